The change-password screen says nothing about the new password's rules until the user presses submit, and then shows one rule at a time as a toast. The consecutive-character rule is also checked apart from the other rules. If the new password has leading or trailing spaces, splitting it for that check can overrun the array. The tip line under the fields should show the first rule the current input breaks, and fall back to its normal text once the input is fine. Submitting should keep the same messages in the same order.

Right now the screen checks the new password only inside onClick. validateNewPassword runs four checks in a fixed order and shows a toast for the first one that fails: empty or under 6 trimmed characters, every character the same, a confirmation that differs, then over 16 trimmed characters. If those pass, onClick splits the password into one-character strings, calls countConsecutiveRepeats, and either submits or toasts "密码不能连续同一字符3位以上！！！". The tip TextView is found and given a 40 percent black colour, but nothing ever updates it. While typing, the user gets no hint about which rule the password breaks.

The split in onClick also has a real flaw. The array is sized from the trimmed length, but the loop runs over the untrimmed length and writes chars[i] for every index. If the text has a leading or trailing space, the loop writes past the end of the array. The key listener only admits digits, ASCII letters, '@' and '.', so typing cannot produce a space. Pasted text probably does not pass through that listener, though, so the case is reachable. Separately, submitPassword receives the trimmed text, so the repeat check is not even looking at the same string that gets sent.

The root problem is that the rules live in two places, and both are written only to fire toasts. To show live feedback, I need one function that answers "which rule, if any, does this input break?" without side effects. Both the submit path and the tip can then use that answer. I'll add checkNewPassword, which returns the toast text of the first broken rule, or null when the password passes. It runs the four existing checks in the same order with the same message strings, and then the consecutive-repeat check. That order matches what happens today when validateNewPassword and the onClick block run one after the other.

validateNewPassword keeps its name and its boolean contract. It calls checkNewPassword(true) and shows the returned text as a LENGTH_SHORT toast, exactly as each branch did before. onClick shrinks to "if valid, submit the trimmed text". Since the repeat rule is now inside validateNewPassword, it is no longer special-cased in onClick. The messages and their order on submit stay the same, and so does the submitted value, newPasswordInput trimmed.

Inside checkNewPassword I build the character array from the trimmed string, sizing it and looping over the same length. This removes the overrun. For any input without surrounding whitespace the result is the same as today, because trimmed and untrimmed strings are then equal. It also makes the repeat check look at the same text that submitPassword sends. The all-same check and the confirmation comparison keep using the untrimmed text, as they do now. Their comments stay true, so I carry them over.

For live feedback, one TextWatcher is attached to both newPasswordInput and confirmPasswordInput, and it calls refreshTip from afterTextChanged. Watching the confirmation field matters too. Typing the matching confirmation should clear a mismatch message, and editing it to differ should bring the message back. The watcher only changes the tip's text and colour, never either EditText, so it cannot trigger itself.

The confirmation check needs care when it runs live. While the user is still typing the first field, the confirmation is usually empty. Showing "两次输入的密码不一致" at that point would be noise. So checkNewPassword takes a checkConfirmation flag. refreshTip passes true only when the confirmation field has text, and validateNewPassword always passes true. I chose a flag over a second validator because a second copy of the rules is exactly the duplication that caused the split in the first place.

The tip's layout text is probably a general hint about the password rules. I don't want to lose it, so I capture tip.getText() into a new defaultTip field at the end of initView, before the watcher is attached. When both fields are empty, or when checkNewPassword returns null, refreshTip restores defaultTip with the original argb(102, 0, 0, 0) colour. When a rule fails, it shows the rule's message in a stronger red, argb(204, 255, 0, 0), so the tip reads as a warning instead of a hint.

I'm not disabling the submit button while the input is invalid, even though that might seem the obvious companion. Pressing submit on a bad password currently shows a toast. A disabled button would silently swallow that press and change how the screen behaves for people who never look at the tip. Keeping submit as it is, with the tip as an addition, limits the change to new feedback.

Here are some values. Suppose the user types "abc12" and nothing in the confirmation field. Today nothing happens until submit, which then toasts "密码不能为空且不能少于6位". With the change, the tip shows that text in red as soon as the field holds anything shorter than 6 characters. Now suppose the user goes on to "aaaaab". The trimmed length is 6, the characters are not all the same, the confirmation check is skipped because that field is empty, and the length is within 16. countConsecutiveRepeats over a, a, a, a, a, b returns 4, which is at least 3, so the tip shows "密码不能连续同一字符3位以上！！！". Today the user would learn this only after typing the confirmation and pressing submit.

Another example: "aaab12" in both fields. countConsecutiveRepeats gives 2, checkNewPassword returns null, and the tip falls back to defaultTip in the grey colour. Pressing submit calls submitPassword("aaab12"), the same as today. If the confirmation instead reads "aaab1", the tip shows the mismatch message, and submit toasts that same text and returns false.

For the pasted case " abcdef" with a leading space, the current code sizes chars to 6 and then writes index 6, which throws. The new code splits "abcdef", gets a repeat count of 0, and, if the confirmation matches exactly (leading space included, since that comparison is untrimmed), submits "abcdef" instead of throwing.

Beyond the new method, a few other places have to change. The imports need android.text.Editable and android.text.TextWatcher. There is the new defaultTip field. initView gets the watcher set-up at its end. The old body of validateNewPassword becomes the delegating version. refreshTip and a small showDefaultTip helper go after countConsecutiveRepeats. onClick sheds the split-and-count block. The header comment describes validateNewPassword and countConsecutiveRepeats as the checkers, so it should now say that checkNewPassword checks both while typing and on submit. countConsecutiveRepeats stays public and unchanged. The field PasswordUpdateCallback reads, newPasswordInput, keeps its name and package visibility.

A test should pin down several things. Each rule's message should come back from checkNewPassword in the existing order. The mismatch message should be suppressed when the flag is false. Inputs with surrounding spaces should no longer throw. On the UI side, the tip should turn red with the right text for a short password and for "aaaaab", and return to its original text and grey colour for "aaab12" with a matching confirmation and when both fields are cleared.

@@ -1,6 +1,7 @@
 /*
- * Second step of a password change: the user types the new password twice, and validateNewPassword
- * and countConsecutiveRepeats check it. submitPassword then sends it with the stored old password,
+ * Second step of a password change: the user types the new password twice, and checkNewPassword
+ * (with countConsecutiveRepeats) checks it, both in the tip line while typing and again on submit.
+ * submitPassword then sends it with the stored old password,
  * and PasswordUpdateCallback handles the reply. The new-password field is package-visible because
  * that callback reads it again to store the new value.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
     private LinearLayout backLayout;//返回键
     private Button submitButton;//提交
     private TextView tip;
+    private CharSequence defaultTip;// the tip text from the layout, shown while the input passes
 
     private int recLen = 59;
     private String codeValue="";
@@ -93,25 +97,43 @@
                 return data;
             }
         });
-    }
-    /**
-     * The checks run in a fixed order and stop at the first failure, each with its own toast:
-     * empty or under 6 trimmed characters, every character the same, a differing confirmation,
-     * then over 16 trimmed characters.
-     */
-    private boolean validateNewPassword() {
-        if (newPasswordInput.getText().toString().trim().equals("")
-                || newPasswordInput.getText().toString().trim().length() < 6) {
-            Toast.makeText(getApplicationContext(), "密码不能为空且不能少于6位",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String firstString = newPasswordInput.getText().toString().substring(0, 1);
+        defaultTip = tip.getText();
+        // Both fields refresh the tip, so typing a matching confirmation clears a mismatch message.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        };
+        newPasswordInput.addTextChangedListener(tipWatcher);
+        confirmPasswordInput.addTextChangedListener(tipWatcher);
+    }
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it passes.
+     * The checks run in a fixed order: empty or under 6 trimmed characters, every character the
+     * same, a differing confirmation (only when checkConfirmation is true), over 16 trimmed
+     * characters, then more than three equal characters in a row.
+     */
+    private String checkNewPassword(boolean checkConfirmation) {
+        String password = newPasswordInput.getText().toString();
+        String trimmed = password.trim();
+        if (trimmed.equals("") || trimmed.length() < 6) {
+            return "密码不能为空且不能少于6位";
+        }
+        String firstString = password.substring(0, 1);
         boolean repetition = false;
         // repetition stays true only if every character equals the first, and the first different
         // character breaks out with false; so "aaaaaa" is rejected and "aaaaab" passes.
-        for (int i = 0; i < newPasswordInput.getText().toString().length(); i++) {
-            if (firstString.equals(newPasswordInput.getText().toString().substring(i, i + 1))) {
+        for (int i = 0; i < password.length(); i++) {
+            if (firstString.equals(password.substring(i, i + 1))) {
                 repetition = true;
             } else {
                 repetition = false;
@@ -119,19 +141,37 @@
             }
         }
         if (repetition == true) {
-            Toast.makeText(getApplicationContext(),
-                    "密码不能为重复的数字或字母！", Toast.LENGTH_SHORT).show();
-            return false;
+            return "密码不能为重复的数字或字母！";
         }
         // This comparison uses the untrimmed texts, unlike the length checks.
-        if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(newPasswordInput.getText().toString().trim().length()>16){
-            Toast.makeText(getApplicationContext(), "密码不能为空且不能大于16位",
-                    Toast.LENGTH_SHORT).show();
+        if (checkConfirmation
+                && !password.equals(confirmPasswordInput.getText().toString())) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        if (trimmed.length() > 16) {
+            return "密码不能为空且不能大于16位";
+        }
+        // The trimmed password, which is also what gets submitted, is split into one-character
+        // strings for countConsecutiveRepeats.
+        String[] chars = new String[trimmed.length()];
+        for (int i = 0; i < trimmed.length(); i++) {
+            chars[i] = trimmed.substring(i, i + 1);
+        }
+        // A repeat count below 3 allows at most three equal characters in a row:
+        // "aaab" gives 2 and passes, while "aaaab" gives 3 and is refused.
+        if (countConsecutiveRepeats(chars) >= 3) {
+            return "密码不能连续同一字符3位以上！！！";
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check including the confirmation and shows the first failure as a toast.
+     */
+    private boolean validateNewPassword() {
+        String error = checkNewPassword(true);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -167,6 +207,30 @@
         }
         return max;
     }
+    /**
+     * Shows the first broken rule in the tip while the user types. The confirmation is only
+     * compared once that field holds text, and the layout's own tip comes back when both fields
+     * are empty or the password passes every check.
+     */
+    private void refreshTip() {
+        if (newPasswordInput.getText().length() == 0
+                && confirmPasswordInput.getText().length() == 0) {
+            showDefaultTip();
+            return;
+        }
+        String error = checkNewPassword(confirmPasswordInput.getText().length() > 0);
+        if (error == null) {
+            showDefaultTip();
+        } else {
+            tip.setText(error);
+            tip.setTextColor(Color.argb(204, 255, 0, 0));
+        }
+    }
+
+    private void showDefaultTip() {
+        tip.setText(defaultTip);
+        tip.setTextColor(Color.argb(102, 0, 0, 0));
+    }
     //提交修改密码
     /**
      * 更新到数据中心
@@ -196,21 +260,7 @@
                 break;
             case R.id.submitBtn:
                 if (validateNewPassword()) {
-                    // The password is split into one-character strings for
-                    // countConsecutiveRepeats.
-                    int passlength=newPasswordInput.getText().toString().trim().length();
-                    String[] chars = new String[passlength];
-                    for (int i = 0; i < newPasswordInput.getText().toString().length(); i++) {
-                        chars[i] = newPasswordInput.getText().toString().substring(i, i + 1);
-                    }
-                    int repeats = countConsecutiveRepeats(chars);
-                    // A repeat count below 3 allows at most three equal characters in a row:
-                    // "aaab" gives 2 and is sent, while "aaaab" gives 3 and is refused.
-                    if (repeats < 3) {
-                        submitPassword(newPasswordInput.getText().toString().trim());
-                    }else {
-                        Toast.makeText(getApplicationContext(), "密码不能连续同一字符3位以上！！！", Toast.LENGTH_SHORT).show();
-                    }
+                    submitPassword(newPasswordInput.getText().toString().trim());
                 }
                 break;
             default:
